The alarm zone detail screen forgets what it has shown whenever its view or the fragment is rebuilt. After a rotation, after process death, or when the user comes back to it from the back stack, the rows start again from the layout defaults. The quantity row even shows 1 until the server answers. If that reload is slow, is dropped on pause, or fails, the user sees wrong or empty details for a zone that was on screen moments before. The screen should keep showing the last loaded zone details across these rebuilds while still refreshing them from the server.

Today the fragment keeps no record of what it displays. The only place the seven rows get real values is `setAlarmZoneMsg`, which writes the bean's fields straight into the `InputMsgItem` widgets and keeps nothing. The widgets are ButterKnife bindings released in `onDestroyView`, so once the view goes, everything the user saw goes with it.

There are two ways the screen gets rebuilt. When the fragment returns from the back stack, the instance survives but the view is inflated again. After a configuration change or process death, the whole fragment is recreated from its arguments and saved state. In both cases `initData` runs against fresh widgets and sets the quantity row to `String.valueOf(1)`. The other rows keep whatever the layout gives them, probably empty. Only after `onResume` issues `mPresenter.getZoneMsg()` and the answer arrives does the screen show the zone again.

The request is bound to `FragmentEvent.PAUSE` through `getFragmentLifecycle`, so a load still in flight is dropped whenever the fragment pauses. If the user rotates, or briefly leaves and comes back, while the load is running, the rows stay at their defaults until a later resume finishes one. If the network is down, they stay at the defaults for good. The quantity row is the worst case: it shows a confident "1" that may be wrong for this zone.

Take a zone whose quantity is 3 and whose remark is "door". Before a rotation the rows show "3" and "door". Right after the rotation, with the present lines, they show "1" and an empty remark until the reload answers, and they keep showing that if it never does. With the new lines they show "3" and "door" at once. The reload that `onResume` still issues then overwrites them with whatever the server returns now.

My fix is to keep the seven texts in a fragment field, `mZoneContents`, filled by `setAlarmZoneMsg`. A private helper, `showZoneContents`, writes such an array into the rows, and both the live path and the restore path go through it. `initData` still sets the default quantity, but when `mZoneContents` is non-null it then shows the kept texts. Because the field lives on the instance, a return from the back stack shows the last zone without touching the saved state at all.

For full recreation I save the array in `onSaveInstanceState` with `putStringArray` under a private key, and read it back in a new `onCreate` override. `onCreate` runs before the view exists, so the field is ready by the time `initData` touches the widgets. When restoring I accept the array only if it is non-null and exactly `ROW_COUNT` long, so a malformed entry cannot cause an index error in `showZoneContents`.

I store strings rather than the bean on purpose. I don't know whether `CustomerAlarmAreaDetailBean.FqzlBean` is `Serializable` or `Parcelable`, and I don't want the saved state to depend on that class's shape. The rows only ever receive strings: the getters are passed directly to `setContent`, and the quantity already goes through `String.valueOf`. So the displayed texts are exactly what needs restoring. `String.valueOf(bean.getTtsl())` stays as it is, so the quantity text is formatted exactly as before.

I also consider keeping the texts but no longer reloading on resume. I reject that. It would turn this into a cache that hides server-side changes, and the existing comment on `onResume` describes reloading on every resume, including returns from the back stack, as intended behaviour. The reload stays untouched. Only its comment gains a note that the rows show the last known texts while the reload runs.

Another option is to skip the default quantity when kept texts exist. I instead set the default first and then overwrite it. That keeps the behaviour without kept texts identical and the `initData` logic simple. Since `showZoneContents` writes the quantity row too, the default never stays visible when kept texts exist.

I give the row positions named constants, `ROW_ZONE_NUM` through `ROW_REMARK`, with `ROW_COUNT` at 7, in on-screen order. Both `setAlarmZoneMsg` and `showZoneContents` use them, so the index shared between storing and showing is written once. A mix-up there would otherwise silently swap, for example, device name and model after a rotation. The mapping stays as it is today: the device-name row gets `getSbxh()` and the model row gets `getTtlx()`.

For edge cases: when `mAreaId` is 0, nothing is ever loaded, `mZoneContents` stays null, nothing is saved, and the screen looks as it does today, quantity "1" and defaults elsewhere. Null bean fields pass through as null array entries, survive the bundle round trip, and reach `setContent` as the same null they would have received before. The arguments never change for an instance, so the kept texts always belong to the same `areaId` the reload asks for.

`initData` still creates a new presenter each time it runs, which I leave alone. The kept texts don't depend on which presenter produced them. Nothing public changes: `newInstance`, the bound field names that the generated view binding refers to, and the contract methods all keep their signatures, so the way the area list opens this fragment with a bundle is unaffected.

The only other thing to check is that `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final. Both overrides call `super` first, so any base behaviour is kept.

A test should load a zone, recreate the fragment through a configuration change while the reload is prevented from answering, and assert that every row, in particular the quantity, shows the previously loaded text rather than "1". A second case should pop the fragment off the back stack and back with the same check. A third should confirm that with no "areaId" the quantity row still reads "1". A fourth should confirm that a later server answer still replaces the restored texts.

@@ -37,6 +37,30 @@
      * to 0.
      */
     private Integer mAreaId;
+
+    /**
+     * Key under which the displayed row texts are kept in the saved instance state.
+     */
+    private static final String STATE_ZONE_CONTENTS = "zoneContents";
+
+    /**
+     * Positions of the rows inside {@link #mZoneContents}, in the order they appear on screen.
+     */
+    private static final int ROW_ZONE_NUM = 0;
+    private static final int ROW_ZONE_TYPE = 1;
+    private static final int ROW_ZONE_LOCATION = 2;
+    private static final int ROW_DEVICE_NAME = 3;
+    private static final int ROW_DEVICE_MODEL = 4;
+    private static final int ROW_DEVICE_QUANTITY = 5;
+    private static final int ROW_REMARK = 6;
+    private static final int ROW_COUNT = 7;
+
+    /**
+     * Texts last shown in the seven rows, or null while no zone has been loaded yet. They outlive
+     * the view, so they are shown again when the view is recreated from the back stack, and they
+     * are saved with the instance state so a recreated fragment starts from them too.
+     */
+    private String[] mZoneContents;
 
     @BindView(R.id.imZoneNum_installAlarmZoneMsg)
     InputMsgItem imZoneNumInstallAlarmZoneMsg;
@@ -54,6 +78,17 @@
     InputMsgItem imRemarkInstallAlarmZoneMsg;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_ZONE_CONTENTS);
+            // Only a complete set of rows is taken over; anything else is ignored and the zone is
+            // shown as before, from the next load.
+            if (saved != null && saved.length == ROW_COUNT) mZoneContents = saved;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -74,8 +109,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including a return from the back stack. An id of 0 means no
-        // zone was passed, so no request is made. This assumes initData has already created the
-        // presenter.
+        // zone was passed, so no request is made. Until the answer arrives, the rows show the texts
+        // of the last load, if any. This assumes initData has already created the presenter.
         if (mAreaId != 0) mPresenter.getZoneMsg();
     }
 
@@ -88,6 +123,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown rows so that a fragment recreated after a configuration change or
+        // process death shows them while its own load is still running.
+        if (mZoneContents != null) outState.putStringArray(STATE_ZONE_CONTENTS, mZoneContents);
+    }
+
     public static CustomerAlarmAreaDetailFragment newInstance(Bundle bundle) {
         CustomerAlarmAreaDetailFragment fragment = new CustomerAlarmAreaDetailFragment
                 ();
@@ -98,8 +141,10 @@
     @Override
     protected void initData() {
         mAreaId = getArguments().getInt("areaId");
-        // Shows a quantity of 1 until setAlarmZoneMsg replaces it with the value from the server.
+        // Shows a quantity of 1 until setAlarmZoneMsg replaces it with the value from the server,
+        // unless texts from an earlier load are kept, in which case those are shown straight away.
         imDeviceQuantityInstallAlarmZoneMsg.setContent(String.valueOf(1));
+        if (mZoneContents != null) showZoneContents(mZoneContents);
         // The presenter constructor calls setPresenter(this), so this line sets mPresenter as a
         // side effect.
         new CustomerAlarmAreaDetailPresenter(this);
@@ -118,14 +163,17 @@
     @Override
     public void setAlarmZoneMsg(CustomerAlarmAreaDetailBean.FqzlBean bean) {
         // Each row is overwritten with the bean's value, including the default quantity set in
-        // initData.
-        imZoneNumInstallAlarmZoneMsg.setContent(bean.getFqbh());
-        imZoneTypeInstallAlarmZoneMsg.setContent(bean.getFqlx());
-        imZoneLocationInstallAlarmZoneMsg.setContent(bean.getFqwz());
-        imDeviceNameInstallAlarmZoneMsg.setContent(bean.getSbxh());
-        imDeviceModelInstallAlarmZoneMsg.setContent(bean.getTtlx());
-        imDeviceQuantityInstallAlarmZoneMsg.setContent(String.valueOf(bean.getTtsl()));
-        imRemarkInstallAlarmZoneMsg.setContent(bean.getBeizhu());
+        // initData. The texts are kept as well, so they survive the view and the instance.
+        String[] contents = new String[ROW_COUNT];
+        contents[ROW_ZONE_NUM] = bean.getFqbh();
+        contents[ROW_ZONE_TYPE] = bean.getFqlx();
+        contents[ROW_ZONE_LOCATION] = bean.getFqwz();
+        contents[ROW_DEVICE_NAME] = bean.getSbxh();
+        contents[ROW_DEVICE_MODEL] = bean.getTtlx();
+        contents[ROW_DEVICE_QUANTITY] = String.valueOf(bean.getTtsl());
+        contents[ROW_REMARK] = bean.getBeizhu();
+        mZoneContents = contents;
+        showZoneContents(contents);
     }
 
     @Override
@@ -148,4 +196,17 @@
     public void hideLoadingDialog() {
         baseLoadingDialog.dismiss();
     }
+
+    /**
+     * Writes the given texts into the seven rows, in the order given by the ROW_ constants.
+     */
+    private void showZoneContents(String[] contents) {
+        imZoneNumInstallAlarmZoneMsg.setContent(contents[ROW_ZONE_NUM]);
+        imZoneTypeInstallAlarmZoneMsg.setContent(contents[ROW_ZONE_TYPE]);
+        imZoneLocationInstallAlarmZoneMsg.setContent(contents[ROW_ZONE_LOCATION]);
+        imDeviceNameInstallAlarmZoneMsg.setContent(contents[ROW_DEVICE_NAME]);
+        imDeviceModelInstallAlarmZoneMsg.setContent(contents[ROW_DEVICE_MODEL]);
+        imDeviceQuantityInstallAlarmZoneMsg.setContent(contents[ROW_DEVICE_QUANTITY]);
+        imRemarkInstallAlarmZoneMsg.setContent(contents[ROW_REMARK]);
+    }
 }
